Opening the share dialog goes through a shared one-second debounce, and rapid repeated taps are exactly when that check runs most. Today every call pays more than it needs to. It builds a full calendar object only to read the current time. It reads the app id out of the payload twice. The invite helpers allocate and fill a fresh JSON payload even when the request will be dropped as too soon.

The dropped-tap path should do as little as possible: ideally one clock read and a comparison. Accepted requests should behave exactly as they do now.

`goToShare` is the single gate every share request passes through. It takes the current time from `Calendar.getInstance().getTimeInMillis()` and compares it with the static `lastClickTime`. It only opens the dialog when the gap is strictly greater than `MIN_CLICK_DELAY_TIME`, which is 1000, and the payload is non-null.

`Calendar.getInstance()` is a heavy way to ask for the time. It resolves the default time zone and locale and allocates a full Gregorian calendar with its field arrays. All of that is thrown away immediately after `getTimeInMillis()`. On a debounce check whose whole purpose is to be hit many times in quick succession, that allocation is pure overhead. `System.currentTimeMillis()` returns the same wall-clock value with no allocation.

I keep the wall clock rather than switching to a monotonic source such as `SystemClock.elapsedRealtime()`, even though a monotonic clock is the textbook choice for debouncing. `lastClickTime` is `protected`, so a subclass may read it and compare it with wall-clock time. Changing what the number means would silently break that. There is also a test that sleeps 1100 ms between share calls and relies on real time passing. It probably runs under a framework where the elapsed-realtime clock is simulated and does not advance with `Thread.sleep`, so a monotonic switch would likely make it flaky or fail outright. Staying on `System.currentTimeMillis()` keeps every value of `lastClickTime` identical to today.

The second cost sits on the accepted path. `jsonObject.optString("weChatAppId")` is called once for the emptiness test and again for the setter. Each call is a map lookup plus a conversion to string. I read it once into a local and use that local for both. `optString` returns an empty string for a missing key, and `TextUtils.isEmpty` treats it the same as before. So an absent or empty id still leaves the `ShareConstants` value untouched, and a present one is still stored.

I also want the dropped path to be visibly short. I pull the comparison into a small private helper that reports whether a given time lies strictly more than `MIN_CLICK_DELAY_TIME` past `lastClickTime`. The helper does not write the field. `goToShare` then returns early when the payload is null or the helper says no. The original condition tested time first and null second. Both operands are side-effect free and the timestamp is only written after both pass, so the new order changes nothing: a null payload is still ignored without touching `lastClickTime`. The comment about 5000 followed by 5800 or 6000 still holds, because the helper keeps the strict `>`.

The third cost is in `inviteShare` and `inviteShareNew`. Each builds a new `JSONObject`, puts a `"flag"` entry, and only then calls `goToShare`, which may throw it all away. These helpers own their payload entirely, so nothing outside can observe whether it was built. I give both the same early check through the helper before the `try` block. When the check fails they return with one clock read and no allocation. When it passes, they build the payload exactly as now and call `goToShare`. That call reads the clock again and repeats the test. A later reading can only make the gap larger unless the wall clock is set back in between, so a request that passed the pre-check passes again barring such a jump. `lastClickTime` is still set once, inside `goToShare`, from its own reading, just as it is today.

`huiShare` does not get this treatment, on purpose. It writes `"flag": "renShare"` into the caller's own object before delegating, and it does so even when the request ends up debounced. A caller could observe that mutation. A null object also currently raises a `NullPointerException` from `put`, because only `JSONException` is caught. Skipping the write on a dropped tap would change both behaviours, so `huiShare` stays as it is. Its dropped path still gets cheaper through the `goToShare` changes.

Here is an example of a fast double tap on the new-invite entry. Suppose the first call happens at time 5000 with `lastClickTime` at 0. Today the gap is 5000, which is greater than 1000: the payload is built, a calendar is allocated, `lastClickTime` becomes 5000 and the dialog opens. Under the new lines the pre-check passes, the payload is built, `goToShare` reads the clock, and the same dialog opens with `lastClickTime` at 5000. Now suppose a second tap arrives at 5800. Today it builds a `JSONObject`, puts the flag, allocates a calendar, computes a gap of 800 and drops everything. Under the new lines it reads the clock once, the helper compares 800 with 1000, and the method returns with no allocation. A tap at exactly 6000 is dropped in both versions because the comparison is strict. A tap at 6001 is accepted in both.

Two comments need care. The file header says the invite and hui helpers put a flag and go through `goToShare`, so they are debounced too. That remains true, but it should now say that the invite helpers check the debounce first and skip building a payload that would be dropped. The `Calendar` import becomes unused once the clock read changes, so it goes. The comment on `lastClickTime` about starting at 0, so the first request always passes, stays accurate with the new clock.

Thread safety does not change. `lastClickTime` was a plain static field read and written without synchronisation before, and it still is. Callers probably invoke these entries from the main thread, and this work does not try to change that contract.

A test should pin down the behaviour that matters to callers. First, two `inviteShareNew` calls less than a second apart open exactly one dialog, and one just past a second later opens another. Second, `goToShare` with a null payload leaves `lastClickTime` unchanged. Third, `huiShare` still sets `"flag"` to `"renShare"` on the caller's object even when the call is debounced. Fourth, a payload with a non-empty `weChatAppId` still updates `ShareConstants`, while an empty one keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Static entry that opens the share dialog from a JSON payload. A one-second debounce is shared by
  * every caller in the process. The invite and hui helpers only put a "flag" key and then go
- * through the same goToShare path, so they are debounced too.
+ * through the same goToShare path, so they are debounced too. The invite helpers check the
+ * debounce before building their payload, so a dropped tap costs one clock read.
  */
 package com.ixrarex.blshare.utils;
 
@@ -11,8 +12,6 @@
 
 import com.ixrarex.blshare.ShareConstants;
 import com.ixrarex.blshare.view.ShareHomeDialog;
-
-import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,26 +30,39 @@
     protected static long lastClickTime = 0;
 
     /**
+     * Whether a request at the given wall-clock time lies strictly more than MIN_CLICK_DELAY_TIME
+     * after the last accepted one. Does not update lastClickTime.
+     *
+     * @param currentTime
+     */
+    private static boolean isPastClickDelay(long currentTime) {
+        return currentTime - lastClickTime > MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
      * 跳转到分享首页
      *
      * @param mContext
      * @param jsonObject
      */
     public static void goToShare(Context mContext, JSONObject jsonObject) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // Same wall-clock value as before, without allocating a Calendar on every tap.
+        long currentTime = System.currentTimeMillis();
         // Strictly greater than 1000 ms: a request at 5000 followed by one at 5800 (800 ms) or at
         // 6000 (exactly 1000 ms) is ignored. A null payload is ignored without updating the
         // timestamp.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME && jsonObject != null) {
-            lastClickTime = currentTime;
-            // The app id is stored in the ShareConstants singleton only when present and
-            // non-empty; otherwise any earlier value is kept.
-            if(!TextUtils.isEmpty(jsonObject.optString("weChatAppId"))){
-                ShareConstants.getInstance().setWeChatAppId(jsonObject.optString("weChatAppId"));
-            }
-            ShareHomeDialog sDialog = new ShareHomeDialog(mContext, jsonObject);
-            sDialog.show();
+        if (jsonObject == null || !isPastClickDelay(currentTime)) {
+            return;
         }
+        lastClickTime = currentTime;
+        // The app id is stored in the ShareConstants singleton only when present and
+        // non-empty; otherwise any earlier value is kept. It is read from the payload once.
+        String weChatAppId = jsonObject.optString("weChatAppId");
+        if(!TextUtils.isEmpty(weChatAppId)){
+            ShareConstants.getInstance().setWeChatAppId(weChatAppId);
+        }
+        ShareHomeDialog sDialog = new ShareHomeDialog(mContext, jsonObject);
+        sDialog.show();
     }
 
     /***
@@ -59,6 +71,10 @@
      */
     @Deprecated
     public static void inviteShare(Context mContext) {
+        // Skip building a payload that goToShare would drop anyway.
+        if (!isPastClickDelay(System.currentTimeMillis())) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("flag", "invite");
@@ -74,6 +90,10 @@
      * @param mContext
      */
     public static void inviteShareNew(Context mContext) {
+        // Skip building a payload that goToShare would drop anyway.
+        if (!isPastClickDelay(System.currentTimeMillis())) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("flag", "inviteNew");
